On the diamond privilege screen, any reload triggered by an event with code 1 loses the user's place. Someone who has swiped to another level to read its privileges is moved back to the page picked from their record, or to the first page when the record picks none, even if nothing about their level has changed. A reload should refresh the content and leave both pagers on the level being read. The screen should still move by itself when it first opens, and when the user's record now picks a different page than before.

The screen treats its first load and every later reload in the same way. `onMessageEvent` calls `viewModel.loadDrillData()` whenever an event with code 1 arrives, and each response goes through `updateTopPager` and `bindFragments`. Both functions move the pagers, which is right when the page has just opened and wrong when somebody is already reading another level.

There are two separate causes. The first is in `updateTopPager`. After refilling the cards it works out a level from `privilegeRecord` and posts `binding.vp2Drill.setCurrentItem(cardLevel - 1)` with a delay of 100 ms. Nothing there asks whether that page has already been opened once, so an unchanged record produces the same jump on every response.

The second cause is in `bindFragments`, which calls `setupFragmentPager` on `vp2DrillDetail` for every response. That helper probably installs a fresh adapter, and a `ViewPager2` goes back to item 0 when its adapter is set. Selecting a page in either pager moves the other to the same position, so once the detail pager reports page 0 the cards follow it. This happens even when the record asks for no jump, so fixing only the first cause leaves the user on page 0.

Take a user with `state` 1, `level` 2 and `expInt` 100, seven cards, and a `retainExp` of 300 on the second card. On opening, `cardLevel` stays 2 and the screen goes to index 1. The user then swipes to index 4 and a reload brings the same record. With the present code the detail pager is set up again, and 100 ms later the cards are sent to index 1. With the new code the picked page is 1 again and equals the remembered one, so no jump is posted, and the detail pager is put back on index 4.

Now take `level` 1 with `expInt` 0 and a `retainExp` of 100. `cardLevel` remains 1, which is outside `2..MAX_LEVEL`, so the present code posts nothing. The user reading index 3 still ends up on index 0, because the detail pager starts over and takes the cards along. In the new code `pickOpeningPage` returns null for this record, and `bindFragments` restores index 3.

A jump during a reload can still be right. If the first user recharges and `expInt` becomes 500, the 300 needed on the second card is met and the picked page changes from 1 to 2. That is news for the user, and the present code shows it by moving on. I want to keep this, so the condition is not simply "only on the first response". It compares the page picked now with the page picked by the previous response.

For that comparison I keep the last picked page in a field of the activity, `openingPage`. The tempting alternative is `currentLevel`, which already holds the level of the last load, but it does not fit. It is shared by the whole process, so a second opening of the screen would find the same level there and skip its opening jump. It also holds the level before the step to the next card, so it would miss a change from 100 to 500 experience within level 2.

The choice of page is mixed with the refill and the posted jump today, so I move it into a function of its own that returns the page index or null. The rules have to come out the same: `state` must be 1, the level must be from 1 to `MAX_LEVEL`, and there must be exactly `MAX_LEVEL` cards. Level 3 always moves on, level 7 never does, and the others need `expInt` at least equal to `retainExp`. Since the index is one less than the level, moving on means that the index equals the user's level, and staying means `level - 1`.

Index 0 becomes null, because the present code posts no jump when `cardLevel` is still 1. On a first opening this makes no difference, as the pagers start on their first page anyway. On a reload it means that a record which picks nothing leaves the user where they are. The same goes for a missing record, a `state` other than 1 or an incomplete card list, none of which is a reason to interrupt reading.

For the detail pager I considered setting it up only once and letting later responses just call `setList` on the fragments. That is less work per reload, but it relies on each fragment redrawing itself when `setList` is called while its view exists, and that would have to be checked in the fragment first. Reading `currentItem` before the setup and restoring it afterwards gives the wanted result without changing when the fragments are attached.

The restore uses `setCurrentItem(shownPage, false)`. With smooth scrolling the details would visibly run from the first page to the shown one on every reload. Because the call follows the setup directly, the pager should be laid out on the restored page and never report page 0. I do this only for `shownPage > 0`. For page 0 there is nothing to restore, and forcing 0 could override a position that `ViewPager2` itself brings back when its adapter is set after the activity is recreated.

The two parts also have to work together when a reload does pick a new page. `bindFragments` first puts the details back on the page being read, and the jump that was posted with 100 ms delay then moves the cards, which take the details with them. If a second response with the same record arrives before that delay is over, it posts no jump of its own, but the first one is still pending and the screen still gets there.

`DrillTopVpAdapter` compares its positions with `DrillActivity.currentLevel`, so that value must not change. It still gets the level from the record, or 0 when there is none, on every response, whether or not a jump follows. The assignment still comes after `notifyDataSetChanged()`, exactly as today.

A test of `pickOpeningPage` should pin level 2 with 100 and with 500 experience against 300, giving 1 and 2, level 3 without enough experience giving 3, level 7 giving 6, level 1 without enough experience giving null, and six cards giving null. On the screen itself, I would swipe away, deliver an event with code 1 with an unchanged record and check that both pagers stay, then repeat it with a record that reaches `retainExp` and check that both move.

@@ -3,8 +3,9 @@
  * detail pager of one privilege fragment per level. initView builds both pagers and the click
  * handlers, then initData asks the view model to load. Each response reaches the observer set in
  * initObserve, which fills the top pager, fills the fragments and shows or hides the pay bar.
- * Selecting a page in either pager moves the other to the same position. An event with code 1
- * reloads the data.
+ * Selecting a page in either pager moves the other to the same position. The page to open is
+ * picked from the user's record. An event with code 1 reloads the data; the page on screen then
+ * stays, unless the record now picks a different one.
  */
 package com.zy.gamapp.ui.mine.drill
 
@@ -72,6 +73,11 @@
         getActivityViewModel<DrillViewModel>()
     }
 
+    // The page index picked from the user's record by the last response, or null when that response
+    // picked none. It belongs to this activity, unlike currentLevel, so a newly opened screen
+    // always makes its first jump.
+    private var openingPage: Int? = null
+
     // Seven fragments for levels 1 to 7, so the fragment at index i shows level i + 1, matching
     // the top pager's page order.
     private val fragmentList: MutableList<DrillPrivilegeFragment> by lazy {
@@ -85,7 +91,8 @@
     // Each fragment gets a list shaped as [placeholder, privileges of its level, empty
     // placeholder]. Example: index 0 reads key "1", so with two level-1 items it receives four
     // entries, the first with cardLevel 0. When cardItemMap is null the fragments keep their old
-    // lists, but the detail pager is still set up again on every response.
+    // lists, but the detail pager is still set up again on every response. It is then put back on
+    // the page it showed before.
     private fun bindFragments(resp: DrillDataResponse) {
         val itemMap = resp.cardItemMap
         itemMap?.let { items ->
@@ -106,11 +113,18 @@
             }
 
         }
+        // Setting up the pager again returns it to its first page, and the top pager would follow
+        // it there, so the page on screen is read first and restored right after.
+        val shownPage = binding.vp2DrillDetail.currentItem
         binding.vp2DrillDetail.setupFragmentPager(
             supportFragmentManager,
             lifecycle,
             fragmentList
         )
+        if (shownPage > 0) {
+            // Without smooth scrolling, so a reload does not run through the pages in between.
+            binding.vp2DrillDetail.setCurrentItem(shownPage, false)
+        }
     }
 
 
@@ -168,42 +182,52 @@
         })
     }
 
-    // Picks the page to open from the user's record. Only when state is 1, level is 1 to 7 and all
-    // 7 cards are present: level 3 always moves on, level 7 never does, and other levels move on
-    // only if expInt is at least the current card's retainExp. Example: level 2, expInt 500,
-    // retainExp 300 gives cardLevel 3 and page index 2; with expInt 100 it stays on index 1. Level
-    // 1 without enough exp makes no jump.
+    // Fills the top pager and opens the page picked from the user's record. The jump is made only
+    // when the picked page differs from the one picked by the previous response, so a reload with
+    // an unchanged record leaves the user on the level being read.
     private fun updateTopPager(resp: DrillDataResponse) {
         (binding.vp2Drill.adapter as? DrillTopVpAdapter)?.let {
             it.setList(buildTopItems(resp))
         }
         binding.vp2Drill.adapter?.notifyDataSetChanged()
 
-        var cardLevel = resp.privilegeRecord?.level ?: 0
-        // Stores the level before any increment, so it stays the user's actual level.
-        currentLevel = cardLevel
+        // Stores the user's actual level, which can differ from the level of the page to open.
+        currentLevel = resp.privilegeRecord?.level ?: 0
+
+        val page = pickOpeningPage(resp)
+        val pageChanged = page != openingPage
+        openingPage = page
+        if (page != null && pageChanged) {
+            // Delayed by 100 ms instead of called directly, so it runs after the new card list has
+            // been set above.
+            binding.vp2Drill.postDelayed({
+                binding.vp2Drill.setCurrentItem(page)
+            }, 100L)
+        }
+    }
+
+    // Picks the index of the page to open from the user's record, or null for no jump. Only when
+    // state is 1, level is 1 to 7 and all 7 cards are present: level 3 always moves on, level 7
+    // never does, and other levels move on only if expInt is at least the current card's retainExp.
+    // Example: level 2, expInt 500, retainExp 300 gives index 2; with expInt 100 it gives index 1.
+    // Level 1 without enough exp gives null.
+    private fun pickOpeningPage(resp: DrillDataResponse): Int? {
+        val level = resp.privilegeRecord?.level ?: 0
+        if (resp.privilegeRecord?.state != 1 || level !in 1..MAX_LEVEL) {
+            return null
+        }
         val cardList = resp.privilegeCardList
         val size = cardList?.size ?: 0
-        if (resp.privilegeRecord?.state == 1 && cardLevel >= 1 && cardLevel <= MAX_LEVEL) {
-            if (size == MAX_LEVEL) {
-                val currReq =
-                    cardList?.get(cardLevel - 1)//集合大小已校验为7个，索引为cardLevel-1
-                if (cardLevel == 3 || (resp.privilegeRecord?.expInt ?: 0) >= (currReq?.retainExp
-                        ?: 0)//3级直接跳转，其余等级未达到保级的时候不允许跳转
-                ) {
-                    if (cardLevel != 7) {
-                        ++cardLevel
-                    }
-                }
-                if (cardLevel in 2..MAX_LEVEL) {
-                    // Delayed by 100 ms instead of called directly, so it runs after the new card
-                    // list has been set above.
-                    binding.vp2Drill.postDelayed({
-                        binding.vp2Drill.setCurrentItem(cardLevel - 1)
-                    }, 100L)
-                }
-            }
-        }
+        if (size != MAX_LEVEL) {
+            return null
+        }
+        val expInt = resp.privilegeRecord?.expInt ?: 0
+        val retainExp = cardList?.get(level - 1)?.retainExp ?: 0//集合大小已校验为7个，索引为level-1
+        //3级直接跳转，其余等级未达到保级的时候不允许跳转
+        val moveOn = level != MAX_LEVEL && (level == 3 || expInt >= retainExp)
+        // The page of a level has the index level - 1, so the next level's page has the index level.
+        val page = if (moveOn) level else level - 1
+        return if (page > 0) page else null
     }
 
     // Builds one top item per card, in card order. Null numbers become 0, and the record's fields
@@ -320,7 +344,8 @@
             .init()
     }
 
-    // Delivered on the main thread; any code other than 1 is ignored.
+    // Delivered on the main thread; any code other than 1 is ignored. The reload keeps the page on
+    // screen unless the new record picks a different page to open.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage<*>) {
         if (event.code == 1) {
